At startup, request queueing is turned off as soon as the PerimeterX start call returns, whether or not the SDK has produced any headers yet. The first requests can therefore leave without them, which makes an avoidable block or challenge right after launch more likely. Requests should stay queued until the SDK first reports usable headers. The app must never hang on this: if the SDK fails to start, queueing ends immediately as it does now, and if headers never arrive, it ends within a few seconds. Later header updates must not affect queueing again.

The init block does two things in sequence: it calls initializePerimeterX() and then shouldQueue.setShouldQueue(false). The second call depends only on the first one returning. PerimeterX.start returning means that the SDK has been set up, not that it has headers to offer, because the SDK announces those separately through perimeterxHeadersWereUpdated. That callback has an empty body today, so the one signal that says the SDK is ready for traffic is thrown away.

The consequence is a gap at launch. Requests that were being held are free to go once the constructor finishes, and any that leave before the first header update probably go out without the SDK's headers. They are then more likely to be blocked, and the user may meet a challenge that a short wait would have avoided. I want the end of queueing to be tied to the header callback instead of to the return of start.

Waiting for a callback alone would be dangerous, because a device that is offline or a slow SDK backend could mean that it never comes. So I need a bound. I post a delayed Runnable on the main looper before calling initializePerimeterX(), with a delay of 3000 ms, and it ends queueing if nothing else has. Posting it before the start means that the bound also covers the time spent in start itself. Three seconds is a judgement: long enough for an ordinary exchange on a mobile network, short enough that a launch without headers is still tolerable.

The failure path must not wait at all. When setup throws, the catch block logs the failed init and swallows the exception, and today the init block then turns queueing off straight away. No headers can be expected after a failed start, so the catch block should end queueing itself, right after the log call. This keeps the present order of telemetry first and release second.

That leaves three routes to the same action: headers, timeout and failure. I put the action in one private function guarded by an AtomicBoolean with compareAndSet, so only the first route to arrive calls setShouldQueue(false), and it also removes the pending timeout. The guard matters beyond tidiness, because the SDK can report headers repeatedly during a session. Without it, every refresh would turn queueing off again, even if some other part of the app had turned it back on for its own reasons. An atomic is safer than a plain Boolean because the SDK may deliver callbacks on a different thread from the main looper.

Declaration order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and this object passes itself to start as the delegate while it is still being constructed. If the handler, the flag or the Runnable were declared below the init block, a callback arriving during start would find them null. They therefore have to come before it, and a comment should say so, since moving them would look harmless. The timeout constant is a const val in a companion object, so it has no such problem.

The header map has type HashMap<String, String?>, so it can be empty or hold only null values. Neither gives a request anything to carry, so I only count an update that has at least one non-null value. If the SDK sends an empty map first and a filled one later, the filled one ends the wait. If it never sends a filled one, the timeout does.

Some concrete cases show the difference. Suppose start succeeds and a map with one non-null value arrives 400 ms after the timeout is posted. Today setShouldQueue(false) runs as soon as start returns and the callback does nothing; afterwards it runs at about 400 ms, and a second update at ten minutes has no effect. If only an empty map ever arrives, today's result is again an immediate release, while the new one is a release at about 3000 ms. If start throws, both versions log the failure and release during construction.

For the constructor, shouldQueue has to become a private property because it is now used after construction. Its position and type stay the same, so the generated factory, which passes four positional arguments, still compiles. The visible difference for the rest of the app is that early requests can be held for up to about three seconds after a successful start. I still have to check that setShouldQueue may be called from an SDK thread, since until now it has only been called during construction.

Tests should pin down that a successful start alone leaves queueing untouched, that the first usable header update ends it exactly once, and that an empty map or one with only null values does not. They should also advance the main looper past 3000 ms to see the fallback, and make setup throw to see an immediate release. The file's header comment says that queueing is turned off after the start and that the header-update callback does nothing. Both statements become false, so the comment has to be rewritten as well.

@@ -1,13 +1,16 @@
 /*
- * Starts the PerimeterX SDK using the configuration for the API host, then turns request queueing
- * off, and serves as the SDK's delegate so that challenge and block events reach telemetry.
- * Construction calls initializePerimeterX before setShouldQueue(false). Any setup exception is
- * caught and logged, so queueing is turned off whether the start succeeded or not. The rendered,
- * render-failed and header-update callbacks do nothing.
+ * Starts the PerimeterX SDK using the configuration for the API host, and serves as the SDK's
+ * delegate so that challenge and block events reach telemetry.
+ * Request queueing is turned off once, by whichever of these comes first: the SDK reports its
+ * first usable headers, the setup throws, or HEADERS_TIMEOUT_MS passes. Requests made during
+ * startup therefore wait for the SDK's headers, but never without a limit. Any setup exception is
+ * caught and logged. The rendered and render-failed callbacks do nothing.
  */
 package com.galvedex.android.ui.base.initialization
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.perimeterx.mobile_sdk.PerimeterX
 import com.perimeterx.mobile_sdk.PerimeterXDelegate
@@ -24,18 +27,27 @@
 import com.galvedex.android.webservices.hdp.core.ShouldQueue
 import com.galvedex.android.webservices.util.PerimeterXConfiguration
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 @ContributesMultibinding(boundType = EagerlyInitialized::class, scope = AppScope::class)
 class PerimeterXIntegration @Inject constructor(
     private val application: Application,
-    shouldQueue: ShouldQueue,
+    private val shouldQueue: ShouldQueue,
     @ZgApiHostUrl private val apiHostUriProvider: UriProvider,
     private val pxTelemetryLoggerUseCase: PXTelemetryLoggerUseCase
 ) : EagerlyInitialized, PerimeterXDelegate {
+    // These must stay above the init block: the SDK receives this delegate during construction and
+    // may call back before the constructor has finished.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val queueReleased = AtomicBoolean(false)
+    private val releaseOnTimeout = Runnable { releaseQueuedRequests() }
+
     init {
+        // Posted before the start so that the limit covers the start as well.
+        mainHandler.postDelayed(releaseOnTimeout, HEADERS_TIMEOUT_MS)
         initializePerimeterX()
-        shouldQueue.setShouldQueue(false)
     }
 
     private fun initializePerimeterX() {
@@ -62,6 +74,20 @@
             // Any exception is logged as a failed init with its message instead of failing the
             // app's startup.
             pxTelemetryLoggerUseCase.logInitStatus(false, ex.message)
+            // No headers can be expected after a failed setup, so there is nothing to wait for.
+            releaseQueuedRequests()
+        }
+    }
+
+    /**
+     * Turns request queueing off the first time it is called and does nothing afterwards. Headers
+     * can be updated many times in a session, and a later update must not override a queueing
+     * state that was set in the meantime.
+     */
+    private fun releaseQueuedRequests() {
+        if (queueReleased.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(releaseOnTimeout)
+            shouldQueue.setShouldQueue(false)
         }
     }
 
@@ -80,6 +106,10 @@
     }
 
     override fun perimeterxHeadersWereUpdated(headers: HashMap<String, String?>, appId: String) {
+        // An empty map, or one with only null values, gives the queued requests nothing to carry.
+        if (headers.values.any { it != null }) {
+            releaseQueuedRequests()
+        }
     }
 
     override fun perimeterxRequestBlockedHandler(url: String?, appId: String) {
@@ -87,4 +117,9 @@
         // alongside the URL.
         pxTelemetryLoggerUseCase.logRequestBlocked(url, appId, PerimeterX.vid(appId))
     }
+
+    private companion object {
+        // Longest time that requests stay queued while waiting for the SDK's first headers.
+        const val HEADERS_TIMEOUT_MS = 3_000L
+    }
 }
